Page paths handed to getFinalUrl may contain the [LOCATIONID] and [EXTERNALID] placeholders, but they are filled only when the square brackets are written plainly. A path assembled with Uri.Builder carries the same placeholders with percent-encoded brackets. Those go unnoticed, and the portal receives the placeholder text instead of an id. Both spellings, in either hex case, should be filled with the same ids. If an encoded external id placeholder is present and no external id is available, the user should get the same error dialog as for the plain spelling. Paths with plain placeholders or none must give the same address as today.

The job of replaceCustomTokensInURL is to swap two placeholders for real ids before the page path goes to the portal's redirect page. It does this with plain string operations: contains on LOCATION_ID_PLACE_HOLDER and EXTERNAL_ID, then replace with the same constants. Both constants are spelled with literal square brackets, so a placeholder is recognised only when the brackets arrive as those exact characters.

That assumption is weak for an Android URL. Uri.Builder percent-encodes square brackets in a path segment or a query value, so a placeholder that passes through it comes out as %5BLOCATIONID%5D. I know that the profile page and the class check-in alert put their paths together with buildUpon before handing them to getFinalUrl. Whether those paths carry a placeholder today still has to be checked, but a caller building its path that way cannot use one and have it filled.

The failure is silent. Neither contains call matches, so the text comes back as it went in. For the location id the portal gets a placeholder where an id belongs. For the external id it is slightly worse: the branch that looks up the login model is skipped, so even the null_ExternalId dialog never appears when the id is missing.

Take the path /Schedule?loc=%5BLOCATIONID%5D and a primary location id of 204. Under the present lines, contains("[LOCATIONID]") is false, and the method returns /Schedule?loc=%5BLOCATIONID%5D untouched. Since the path is then encoded once more as a parameter, the placeholder travels as %255BLOCATIONID%255D. With the new matching, the method returns /Schedule?loc=204. The plain form /Schedule?loc=[LOCATIONID] gives /Schedule?loc=204 both before and after.

The simplest repair would be to decode the whole path first and then run the existing replacement. I reject that because it changes more than the placeholder. An encoded ampersand or space inside another query value would turn into a raw character, and the page path would then mean something else. Only the placeholder itself should be interpreted, with every other character left alone.

Another option is to ask callers to add placeholders after building their path, or to undo the encoding themselves. That spreads knowledge of the quirk over several screens, and the next caller would probably forget it. The substitution already lives in one method, so recognising the spelling there covers every path that reaches getFinalUrl.

I could also add a second contains and replace pair for the uppercase encoded spelling. Percent-encoding is equally valid with lowercase hex, though, so %5blocation-style brackets from a hand-written or configured path would still slip through, and each placeholder would need three nearly identical branches. A small pattern that accepts a literal bracket, %5B or %5b on the left, and the matching choices on the right, says the same thing once. The name between the brackets stays case-sensitive, as it is now.

I derive each pattern from its existing constant through placeholderPattern, which takes off the outer brackets and quotes the name. The two public constants keep their names and values, so anything else that refers to them is unaffected, and the placeholder names are not written out a second time. The pattern fields sit below the constants because static fields are initialised in textual order; the other way round, the helper would receive null.

Moving from String.replace to a regular expression brings one trap. In replaceAll, a dollar sign or backslash in the replacement has special meaning, whereas replace treats it as text. An external id such as A$1 would make replaceAll look for a capture group that the pattern does not have, and throw. Under the present lines, /Card?id=[EXTERNALID] with that id gives /Card?id=A$1. Passing the value through Matcher.quoteReplacement keeps that result, and /Card?id=%5BEXTERNALID%5D now gives it too. Like replace, replaceAll fills every occurrence.

The missing external id case needs a deliberate decision. Today the dialog appears and the placeholder text stays in the returned URL. I keep that for the plain spelling and extend it to the encoded one: the dialog now shows there as well, and the text stays in whichever spelling it arrived. That is a visible difference for users without an external id, but it is the behaviour the method already promises, and the lookup still happens only when a placeholder is present.

Some limits are intentional. A placeholder that has been encoded twice, with %255B for its bracket, is still not matched; it belongs to a URL nested inside another one, and guessing at depth would make the rule hard to explain. A path with one plain and one encoded bracket does match, which falls out of treating each side separately and does no harm. The ids are inserted in the same form for every spelling. The comments that describe the placeholders need to mention the encoded form, since callers will rely on it.

A test should pin the filled result for both placeholders in plain, uppercase-encoded and lowercase-encoded spelling, and for a path that holds both placeholders at once. It should check that a path such as /Find?q=a%26b%5BLOCATIONID%5D keeps %26 as it is, giving /Find?q=a%26b204 for location 204. It should also cover an external id containing a dollar sign, a path with no placeholder coming back unchanged, and an encoded external id placeholder without an available id, where the dialog is requested and the text remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of the web portal's redirect page for an in-app page, and picks which
  * facility location id to use. getFinalUrl first fills the [LOCATIONID] and [EXTERNALID]
- * placeholders in the page path, then appends the path with profile, app, key and location as
- * query parameters. getEndLocationId works on its own, choosing a location from a list and
+ * placeholders in the page path, whether their brackets are plain or percent-encoded, then
+ * appends the path with profile, app, key and location as query parameters.
+ * getEndLocationId works on its own, choosing a location from a list and
  * preferring the user's own unless it is hidden.
  */
 package com.zalbemex.burn.validations;
@@ -21,6 +22,8 @@
 import com.zalbemex.burn.utils.Utility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,7 +36,14 @@
     public static String LOCATION_ID_PLACE_HOLDER = "[LOCATIONID]";
     public static String EXTERNAL_ID = "[EXTERNALID]";
 
+    // Built from the placeholders above, so these must stay below them.
+    private static final Pattern LOCATION_ID_PATTERN = placeholderPattern(LOCATION_ID_PLACE_HOLDER);
+    private static final Pattern EXTERNAL_ID_PATTERN = placeholderPattern(EXTERNAL_ID);
+
     /**
+     * The page path may be written by hand or assembled with Uri.Builder, which percent-encodes
+     * the brackets of a placeholder. Placeholders are filled in both cases.
+     * <p>
      * The key is the user's access token, or an empty string without one. When tokens are not
      * managed by AuthManager, the fixed webview key is sent instead. Uri.Builder encodes each
      * parameter, so the filled page path travels as one encoded value.
@@ -62,23 +72,49 @@
     }
 
     /**
+     * Fills the placeholders and leaves the rest of the URL as it is, including any other
+     * percent-encoded characters. For example, with location 204 both "loc=[LOCATIONID]" and
+     * "loc=%5BLOCATIONID%5D" give "loc=204".
+     * <p>
      * If no external id is available, an error dialog is shown and the [EXTERNALID] text stays in
-     * the returned URL.
+     * the returned URL, in the spelling it came in.
      */
     private static String replaceCustomTokensInURL(String mSubUrl, Context mContext) {
         String mUrlWithToken = mSubUrl;
-        if (mUrlWithToken.contains(LOCATION_ID_PLACE_HOLDER))
-            mUrlWithToken = mUrlWithToken.replace(LOCATION_ID_PLACE_HOLDER, LocationUtils.getPrimaryLocationId(mContext));
-        if (mUrlWithToken.contains(EXTERNAL_ID)) {
+        if (containsPlaceholder(mUrlWithToken, LOCATION_ID_PATTERN))
+            mUrlWithToken = fillPlaceholder(mUrlWithToken, LOCATION_ID_PATTERN, LocationUtils.getPrimaryLocationId(mContext));
+        if (containsPlaceholder(mUrlWithToken, EXTERNAL_ID_PATTERN)) {
             LoginModel alternateLoginModel = ConfigurationUtils.getAlternateLoginModel(mContext);
             if (alternateLoginModel == null || alternateLoginModel.getExternalid() == null) {
                 Timber.e("Null External ID");
                 Utility.showCustomOKOnlyDialog(mContext, R.string.null_ExternalId);
             } else {
-                mUrlWithToken = mUrlWithToken.replace(EXTERNAL_ID, alternateLoginModel.getExternalid());
+                mUrlWithToken = fillPlaceholder(mUrlWithToken, EXTERNAL_ID_PATTERN, alternateLoginModel.getExternalid());
             }
         }
         return mUrlWithToken;
+    }
+
+    /**
+     * Builds the pattern for a placeholder given in its plain form, such as [LOCATIONID]. Each
+     * bracket may be literal or percent-encoded, with the hex digits in either case. The name
+     * between the brackets has to match exactly.
+     */
+    private static Pattern placeholderPattern(String placeHolder) {
+        String name = placeHolder.substring(1, placeHolder.length() - 1);
+        return Pattern.compile("(?:\\[|%5[Bb])" + Pattern.quote(name) + "(?:\\]|%5[Dd])");
+    }
+
+    private static boolean containsPlaceholder(String url, Pattern placeholder) {
+        return placeholder.matcher(url).find();
+    }
+
+    /**
+     * Puts the value in place of every occurrence. The value is quoted, because replaceAll would
+     * otherwise give a dollar sign or backslash in an id a special meaning.
+     */
+    private static String fillPlaceholder(String url, Pattern placeholder, String value) {
+        return placeholder.matcher(url).replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
